SwitchActionClickListener takes its target as Any together with a bare kind number, so nothing checks that the two belong together. A mismatched pair is accepted when the listener is created and fails with a ClassCastException only when the user taps the view. A wrong pair should instead be rejected at creation with an IllegalArgumentException that states the kind, the expected type and the actual type. Callers also need a way to create a listener for each of the four actions without passing a number, with the target type checked by the compiler. Existing correct constructor calls must behave as they do today.

The listener stores target as Any and kind as an Int, and neither is examined until onClick runs. There, kinds 0, 1 and 2 cast the target to LineLoginButton, LineBindingSuccessPopup and CouponProductFragment, and every other value casts it to LoginChecksumFragment. The constructor signature says nothing about which type goes with which number. That rule exists only in the comments and in the casts.

The cost is in when a mistake shows up. Suppose someone writes SwitchActionClickListener(popup, 2), where popup is a LineBindingSuccessPopup. Today the constructor accepts it and the screen opens normally. The cast to CouponProductFragment throws a ClassCastException only when the view is tapped, and by then the stack trace starts in click dispatch, not at the line that chose the wrong number. With the check in an init block, the same call throws an IllegalArgumentException straight away. Its message names kind 2, the CouponProductFragment class it needs and the LineBindingSuccessPopup class it received.

An early runtime check still relies on someone running the code, so I also want the compiler to help. I add one factory function per action to the companion object, each taking the concrete type it needs: lineLogin, dismissBindingSuccess, collapseCouponProduct and submitChecksum. With these, passing a popup where a coupon fragment is needed does not compile, and the caller never sees a number. The numbers become private constants, which the factories and the when branches share, so each meaning is written down once.

I considered splitting the class into four listeners, or replacing the Int with an enum. Both are cleaner in isolation, but both break the public constructor. The checksum screen in this program creates its confirm listener with itself as the target and kind 3, and that call has to keep compiling and working. Leaving the two-argument constructor in place and adding the factories beside it lets callers move over one at a time.

For that existing call, the values work out as follows. Kind 3 matches none of the first three constants, so targetTypeOf returns the LoginChecksumFragment class. isInstance is true for the fragment, construction succeeds, and the click reaches the same else branch as before. The factory submitChecksum passes the same 3, so both routes produce an equivalent listener.

The fallback needs care. The class comment documents every other number as the checksum action, so a kind such as 7 with a LoginChecksumFragment works today. I do not want to narrow that to exactly 3, so targetTypeOf also ends in an else that returns LoginChecksumFragment. Subclasses are safe as well, because isInstance accepts them just as the cast does. Since target is a non-null Any, there is no null case to treat differently.

The one behaviour a caller can notice is that a wrong pair now fails while the listener is being created, even if the view would never have been tapped. That is deliberate, because such a listener could never do anything useful. The types in targetTypeOf must stay in step with the casts in onClick, so I put a comment on that function saying so. The casts themselves stay, because target is still declared as Any. The file comment currently says that the branches cast the target unchecked, which stops being true, so it has to change, and the class comment should mention the exception and point to the factories.

A test should pin down that each mismatched pair throws IllegalArgumentException from the constructor, with the kind number in the message. It should also confirm that a LoginChecksumFragment is accepted with 3 and with another number outside 0 to 2, and that each factory's listener triggers its own action on click. The fragments and the popup probably need mocks or a device-like environment for the click part, whereas the constructor checks only need an instance of each type.

@@ -1,8 +1,8 @@
 /*
  * View click listener that picks one of four actions by kind. It can run the LineLoginButton login
  * handler, dismiss the binding-success popup, collapse the coupon product view model, or submit
- * the checksum code entered on the login screen. The target must be the type its kind expects, as
- * each branch casts it unchecked.
+ * the checksum code entered on the login screen. The target must be the type its kind expects,
+ * which is checked when the listener is created.
  */
 package app.listeners
 
@@ -20,16 +20,25 @@
  * 依 kind 分派點擊事件：
  *   0→LineLoginButton, 1→LineBindingSuccessPopup,
  *   2→CouponProductFragment, 其他→LoginChecksumFragment
+ * 建立時即檢查 target 型別，不符則拋出 IllegalArgumentException。
+ * 新的呼叫端請使用 companion object 的工廠方法，由編譯器檢查型別。
  */
 class SwitchActionClickListener(
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    init {
+        val expectedType = targetTypeOf(kind)
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a ${expectedType.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> LineLoginButton.onLoginClick(target as LineLoginButton)
-            1 -> (target as LineBindingSuccessPopup).dismiss()
-            2 -> (target as CouponProductFragment).getViewModel().setExpanded(false)
+            KIND_LINE_LOGIN -> LineLoginButton.onLoginClick(target as LineLoginButton)
+            KIND_BINDING_SUCCESS -> (target as LineBindingSuccessPopup).dismiss()
+            KIND_COUPON_PRODUCT -> (target as CouponProductFragment).getViewModel().setExpanded(false)
             else -> {
                 val fragment = target as LoginChecksumFragment
 
@@ -66,4 +75,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LINE_LOGIN = 0
+        private const val KIND_BINDING_SUCCESS = 1
+        private const val KIND_COUPON_PRODUCT = 2
+        // Any value not listed here selects the checksum action as well.
+        private const val KIND_CHECKSUM = 3
+
+        fun lineLogin(button: LineLoginButton): SwitchActionClickListener =
+            SwitchActionClickListener(button, KIND_LINE_LOGIN)
+
+        fun dismissBindingSuccess(popup: LineBindingSuccessPopup): SwitchActionClickListener =
+            SwitchActionClickListener(popup, KIND_BINDING_SUCCESS)
+
+        fun collapseCouponProduct(fragment: CouponProductFragment): SwitchActionClickListener =
+            SwitchActionClickListener(fragment, KIND_COUPON_PRODUCT)
+
+        fun submitChecksum(fragment: LoginChecksumFragment): SwitchActionClickListener =
+            SwitchActionClickListener(fragment, KIND_CHECKSUM)
+
+        // Must return the same type that onClick casts the target to for each kind.
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_LINE_LOGIN -> LineLoginButton::class.java
+            KIND_BINDING_SUCCESS -> LineBindingSuccessPopup::class.java
+            KIND_COUPON_PRODUCT -> CouponProductFragment::class.java
+            else -> LoginChecksumFragment::class.java
+        }
+    }
 }
